Failed picture attempts leave junk image files behind. A cancelled or empty camera capture keeps its target file in the pictures directory, and a gallery copy that fails partway leaves a truncated file in the cache. Such leftovers should be removed, since nothing ever uses them.

Right now `onActivityResult` returns early whenever `resultCode != RESULT_OK`. For the camera it only accepts the result when `mPhotoFile.length() > 0`. When the camera is cancelled, fails, or reports success without writing, the file that `takePhoto` named in `mPhotoFile` stays wherever the camera app may have created it. Many camera apps open or create the output target before the user decides. `mPhotoFile` is also not cleared, so it keeps being saved in the instance state. Each retry then creates a new `photo_<time>.jpg`, and the old ones pile up.

In `copyToCache`, the `FileOutputStream` is opened before the copy loop. If `read` or `write` throws, the catch block shows the toast and returns null, but the half-written `pick_<time>.jpg` stays in the cache.

I'll handle the camera case in one guard at the top of `onActivityResult`. Any camera result that is not usable, meaning not OK, no target, or an empty target, deletes `mPhotoFile`, sets it to null, and returns. The activity stays open, as it does today. After that guard, the camera branch only needs to check `requestCode == REQUEST_CAMERA`, because the file is known to exist and be non-empty. I thought about adding a separate deletion to both the early return and the else path. A single combined condition keeps the cleanup in one place and leaves the picker path untouched. In `copyToCache`, the catch block deletes `file`. On Android's filesystem, deleting the file while the stream is still open is fine, and the finally block closes the stream afterwards. If `openInputStream` throws before the file exists, `delete` just returns false.

Examples: if the camera is cancelled and the app had created a zero-length `photo_123.jpg`, today that file remains and `mPhotoFile` still points at it. With the change, the file is deleted and `mPhotoFile` is null, so the next `onSaveInstanceState` stores nothing. If a copy throws after 16384 bytes, today a 16384-byte `pick_456.jpg` stays in the cache. With the change it is removed, and the toast and null return are as before. Successful results still return `RESULT_CAMERA` with `path` and `RESULT_PICK` with `dataUri`, which is what callers depend on. A test should check that a cancelled camera result leaves no file, and that a successful one still returns the path.

@@ -144,12 +144,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed camera or picker leaves this activity open so the user can choose
         // again.
+        // For the camera, the length check also rejects an empty file, for example when a camera
+        // app reported success but wrote nothing. Such a target file is deleted so abandoned
+        // attempts do not pile up in storage, and a later attempt gets a new one.
+        if (requestCode == REQUEST_CAMERA
+                && (resultCode != RESULT_OK || mPhotoFile == null || mPhotoFile.length() == 0)) {
+            if (mPhotoFile != null) {
+                mPhotoFile.delete();
+                mPhotoFile = null;
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The length check rejects an empty file, for example when a camera app reported success
-        // but wrote nothing.
-        if (requestCode == REQUEST_CAMERA && mPhotoFile != null && mPhotoFile.length() > 0) {
+        if (requestCode == REQUEST_CAMERA) {
             setResult(RESULT_CAMERA, new Intent().putExtra(EXTRA_PATH, mPhotoFile.getAbsolutePath()));
             finish();
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
@@ -182,6 +191,8 @@
             return file;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            // A partly written copy is useless, so it is removed.
+            file.delete();
             ToastUtils.show("图片读取失败");
             return null;
         } finally {
